When sending a chat message fails, the screen is told about it, but the user can only type the text again, which creates a second message with a new uuid and time. Let the chat screen ask for a failed message to be sent again by its uuid, keeping its content and identity, and report the outcome the same way as a first attempt. The screen should also learn when there is nothing to resend. Media messages should qualify once their upload has succeeded; a failed upload need not. First-time sends must behave as they do today.

Today a failed text send ends in a single call: the error branch of `sendTextMessage` posts `messageUi` to `sendEvents`. The `MessageDb` that was built for the send is a local variable, so nobody can reach it once the function has returned. The screen learns that the message failed, but it holds only the display model and has no way to repeat the send. Calling `sendTextMessage` again is no substitute, because it goes through `buildMessage` and produces another message.

An example shows the gap. Suppose the user sends "hello", `buildMessage` gives it uuid A, and the repository reports an error. Under the present lines `sendEvents` receives the model for A, and another call with "hello" creates a message with uuid B, so the timeline probably ends up with both. With the new lines, the failure also stores A's `MessageDb` with the media URL "" in `failedSends`. `resendMessage("A")` then passes that same row to the repository, returns true, and a success posts a model with uuid A to `sendState`.

I keep the `MessageDb` itself instead of rebuilding one from the `Message2` that the screen holds. `toUiMessage` is a one-way mapping for display, and a message rebuilt through `buildMessage` would lose the uuid, which is what lets the screen match the outcome to a bubble it already has. The map is keyed by uuid for the same reason. The media URL is stored beside the row because `sendMessage` takes it as a separate argument, and a resend without it would send a media message with no media.

Media needs its own decision, because `sendMediaMessage` has three steps that can fail: the token request, the upload and the send. If the upload fails, the only source of the content is the `InputStream`, and the error branch closes it, so there is nothing left to repeat. If the upload succeeds and the send fails, the URL is already known and only the send has to be repeated. I therefore attach `doOnError` to the inner `sendMessage` call and not to the whole chain. A failed token request or upload never reaches that handler, so `resendMessage` returns false for such a message. Buffering the stream to cover uploads too would hold whole media files in memory, which is too much for this feature.

The text path and the resend path need identical subscription code, so I move it into a private `submitMessage` that takes the row and the URL. It returns the same `Message2` instance that it later posts, as `sendTextMessage` does now. That matters because the chat screen hands the returned value straight to its messages adapter. For a first attempt the posts to `sendState` and `sendEvents` are unchanged, and the only addition is the entry in `failedSends`.

Two details concern ordering and threads. The entry is written before `sendEvents` is posted, and in the media chain `doOnError` runs before the subscriber's error branch, so a screen that reacts to the failure by resending at once will find the message. Failures are recorded on a background thread while a resend most likely starts on the main thread, so I use a `ConcurrentHashMap`. `resendMessage` takes the entry out with `remove`, so a double tap starts one send and the second call gets false. If the resend fails, the entry goes back and the user can try again.

There are limits. The map lives in the view model, so failed messages can be resent only as long as that object exists. The first attempt may also have reached the server before the error came back. Reusing the uuid gives the repository or server a chance to recognise the duplicate, but whether either does so, and whether the repository accepts a row it may already have stored, still has to be checked.

A test should use a repository that fails the first `sendMessage` and completes the second. It should check that both calls receive the same uuid and that `sendState` gets the model after the resend. It should also check that a second `resendMessage` for that uuid returns false. For media, one case should fail the send and expect the original URL on the resend, and another should fail the upload and expect false.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-to-one chat screen. It loads stored messages for one conversation, sends text and
- * media messages, and joins or creates a video room for the conversation. Each operation gets a
- * token from the session manager and runs an RxJava chain on the io scheduler. Results come back
+ * media messages, resends messages whose send failed, and joins or creates a video room for the
+ * conversation. Each operation gets a token from the session manager and runs an RxJava chain on
+ * the io scheduler. Results come back
  * through LiveData and OneShotLiveData fields that the screen observes. contactNumber and
  * ownNumber must be set before messages are built or loaded, and userId and roomName before
  * restoreRoom. Every subscription is held in one CompositeDisposable, and onCleared releases it.
@@ -30,6 +31,7 @@
 import java.io.InputStream
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import app.profile.ProfileRepository
 import state.ErrorResult
 import timber.log.Timber
@@ -59,6 +61,12 @@
     val pendingEvents = OneShotLiveData<Any>()
     val sendEvents    = OneShotLiveData<Any>()
     val readEvents    = OneShotLiveData<Any>()
+
+    /**
+     * Messages whose send failed, keyed by uuid, each with the media URL it was sent with (empty
+     * for text). Written on the io scheduler and emptied by resendMessage.
+     */
+    private val failedSends = ConcurrentHashMap<String, Pair<MessageDb, String>>()
 
 
     /**
@@ -249,14 +257,31 @@
     }
 
     // Optimistic create + send for a text message.
-    fun sendTextMessage(input: String): Message2 {
-        val messageDb   = buildMessage(input, RecordType.TEXT_MESSAGE)
+    fun sendTextMessage(input: String): Message2 =
+        submitMessage(buildMessage(input, RecordType.TEXT_MESSAGE), "")
+
+    /**
+     * Sends a failed message again with its original uuid, content and start time. The outcome is
+     * posted as for a first attempt. Returns false if no failed message is kept under this uuid,
+     * for example because a resend is already running or a media upload never finished.
+     */
+    fun resendMessage(uuid: String): Boolean {
+        val (messageDb, mediaUrl) = failedSends.remove(uuid) ?: return false
+        submitMessage(messageDb, mediaUrl)
+        return true
+    }
+
+    // Sends a built message. A failed one is kept for resendMessage before sendEvents is posted.
+    private fun submitMessage(messageDb: MessageDb, mediaUrl: String): Message2 {
         val messageUi   = toUiMessage(messageDb)
-        val sendDisp    = repositoryMessage.sendMessage(messageDb, "")
+        val sendDisp    = repositoryMessage.sendMessage(messageDb, mediaUrl)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { sendState.postValue(messageUi) },
-                { sendEvents.postValue(messageUi) }
+                {
+                    failedSends[messageDb.uuid] = messageDb to mediaUrl
+                    sendEvents.postValue(messageUi)
+                }
             )
 
         disposables.add(sendDisp)
@@ -271,12 +296,16 @@
         val messageUi   = toUiMessage(messageDb)
         val sendDisp    = tokenManager.getValidToken()
             .flatMap { repositoryMessage.uploadMedia(it!!.accessToken, stream, filename) }
-            .flatMapCompletable { mediaUrl -> repositoryMessage.sendMessage(messageDb, mediaUrl) }
+            .flatMapCompletable { mediaUrl ->
+                repositoryMessage.sendMessage(messageDb, mediaUrl)
+                    .doOnError { failedSends[messageDb.uuid] = messageDb to mediaUrl }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { sendState.postValue(messageUi) },
                 {
-                    // On failure the stream is closed before sendEvents is posted.
+                    // On failure the stream is closed before sendEvents is posted. A failed upload
+                    // therefore cannot be resent, but a send that fails after the upload can.
                     stream.close()
                     sendEvents.postValue(messageUi)
                 }
